The playback speed control writes out by hand, for every target speed, how many slow or fast requests are needed from each possible current speed. That makes twenty separate counts that must all agree with one ordering of the speeds, and nothing ties them together. A single wrong count would leave the stream at a different speed from the one recorded, and adding or reordering a speed means revisiting every count. Have the ordering of the speeds stated once and the number of requests follow from it. Every speed change must issue the same requests as today, and callers should notice nothing.

The speed code tracks where playback stands in speedStep, whose comment gives the meaning of the values: 0 is normal, 1 and 2 are slow, 3 and 4 are fast. The numbers are therefore not in order of speed. From slowest to fastest the steps run 1, 2, 0, 3, 4, and the RTSP side only accepts relative requests, one notch slower or one notch faster at a time.

To reach a target, the code has to know the distance from the current step. Today it knows that by enumeration. Each of the five targets has its own switch over speedStep, each switch has four cases, and each case holds a literal count passed to slowForward or grabPicture. That is twenty hand-written numbers, plus a choice of direction for each of them.

All twenty follow from one fact, the order of the steps, yet that order appears only in a comment above the switch for step 1. I read through the cases and the counts are right, so this is not a bug fix. The weakness is that correctness has to be checked case by case, and a slip in one case would go unnoticed: speedStep is set to the target regardless, so a wrong count would shift every later speed change as well.

The clearer idiom is to give each step a position on a line and subtract. With normal at 0, step 1 sits at -2, step 2 at -1, step 3 at 1 and step 4 at 2. I put these in SPEED_NOTCHES, indexed by the step number, so the array reads 0, -2, -1, 1, 2. The distance from the current step to the target is the target's entry minus the current one. A positive result is a number of fast requests and a negative one is a number of slow requests.

Take the longest move, from step 4 down to step 1. The present switch for target 1 enters case 4, calls slowForward(4) and then sets speedStep to 1. Under the new lines the difference is -2 minus 2, which is -4, so moveToSpeedStep calls slowForward with 4 and sets speedStep to 1. The requests and the final state are the same.

A move in the other direction that crosses normal is the one most easily miscounted by hand. From step 1 to step 3, the present switch in fastSpeedLevel1 calls grabPicture(3). The new computation is 1 minus -2, which is 3, so grabPicture gets 3 again. From step 2 back to normal the difference is 0 minus -1, one fast request, which matches the grabPicture(1) that normalSpeed makes now.

Asking for the step that is already current needs care, because it must stay silent. In each present switch the missing case falls to default, which only breaks, and speedStep is then assigned the value it already has. In the new code the difference is 0, neither branch is taken, and the same harmless assignment follows. I test for greater than and less than zero explicitly rather than passing a zero count on, so the reader does not have to look elsewhere to learn that nothing is sent.

The order of effects also stays put. Today the requests go out first and speedStep is written last, whatever the requests report, and the comment above that assignment in the step 1 code says so. I keep the assignment as the last statement of the shared method and carry that remark into its description, since that is now the only place where it applies. Whether a failed request should leave speedStep alone is a fair question, but it would change behaviour, so it does not belong here.

I considered an array listing the steps in speed order, 1, 2, 0, 3, 4, which mirrors the comment literally. It would need a search for the index of both the current and the target step before subtracting. Indexing by step and storing the position gives the same answer with two lookups and no loop, so I prefer it. Renumbering the steps so that they are already in order would remove the table altogether, but 0 to 4 probably mirror the mode values that come in from outside, and that mapping should not move.

I also considered removing the per-target methods and calling the shared one with the incoming mode directly. That would make the shared method answer for values outside 0 to 4, which would run off the end of the array. Keeping the named methods means that only the five literals ever reach the lookup. The current step is just as safe: it starts at the field default of 0 and is only ever assigned one of those five targets. So I leave the method names in place and replace only what is inside them.

Most of the comments above the switches can stay. They describe the distances, for example that step 2 takes one fast call from step 1 and two slow calls from step 3, and those statements still hold. They now serve as worked examples of what the subtraction produces. The comment that lists the speed order remains true too, and the description of the table says how its entries are to be read.

Nothing changes for callers. LocalPlaybackPlayer goes through addBytesReceived and returns its result, and that method keeps its signature and still returns true. The table and the shared method are both private. Neither adds any locking of its own: each speed change still reads speedStep and writes it once at the end, so whatever protection the caller provides covers it exactly as before.

A test should pin down the full grid: for each of the five current steps and each of the five targets, the direction and number of requests, and silence on the diagonal. Twenty-five combinations are few enough to list, and the expected values should be written out as literals rather than computed from the same subtraction. A sequence such as normal, step 4, step 1, normal is also worth having, since it shows that the recorded step carries over: two fast, four slow, two fast. Counting the requests probably needs a stand-in for the RTSP client, which is a matter for the test setup.

The gain shows the next time the speeds change. Today a sixth speed would need its own switch and another case in each of the existing five, with counts to revise wherever the new speed falls between two others. Afterwards it needs an entry in the table, with neighbouring entries shifted if it sits between them, and a method that names it. The distances then cannot disagree with one another, because they all come from the same five numbers.

@@ -68,6 +68,11 @@
     private String authToken;
     // 当前速度档位：0-普通速度 1、2-慢速 3、4-快速
     private int speedStep;
+    /**
+     * Notches from normal speed for each speed step, indexed by step: negative is slower, positive
+     * is faster, so the distance between two steps is the difference of their entries.
+     */
+    private static final int[] SPEED_NOTCHES = {0, -2, -1, 1, 2};
     // 倍速模式
     private int speedMode = 0;
 
@@ -557,6 +562,21 @@
     }
 
     /**
+     * Moves to the given speed step with one fast or slow call per notch between it and the current
+     * step; the current step itself issues none. speedStep is recorded as reached even if some SDK
+     * calls failed.
+     */
+    private void moveToSpeedStep(int target) {
+        int notches = SPEED_NOTCHES[target] - SPEED_NOTCHES[speedStep];
+        if (notches > 0) {
+            grabPicture(notches);
+        } else if (notches < 0) {
+            slowForward(-notches);
+        }
+        speedStep = target;
+    }
+
+    /**
      * @fun 快放
      * 
      * @param step
@@ -601,30 +621,7 @@
         // Speed steps run 1, 2, 0, 3, 4 from slowest to fastest, one SDK call per notch, so each
         // target method issues as many slow or fast calls as the distance from the current step:
         // from 4 down to 1 that is four slow calls.
-        switch (speedStep) {
-        case 0:// 普通速度
-            slowForward(2);
-            break;
-
-        case 2:
-            slowForward(1);
-            break;
-
-        case 3:// 快速1
-            slowForward(3);
-            break;
-
-        case 4:// 快速2
-            slowForward(4);
-            break;
-
-        default:
-            break;
-        }
-
-        // speedStep is recorded as reached even if some SDK calls failed, and a call for the
-        // current step issues none.
-        speedStep = 1;
+        moveToSpeedStep(1);
     }
 
     /**
@@ -634,28 +631,7 @@
 
         // Step 2 sits one notch below normal: from step 1 it takes one fast call, from step 3 two
         // slow calls.
-        switch (speedStep) {
-        case 0:// 普通速度
-            slowForward(1);
-            break;
-
-        case 1:
-            grabPicture(1);
-            break;
-
-        case 3:// 快速1
-            slowForward(2);
-            break;
-
-        case 4:// 快速2
-            slowForward(3);
-            break;
-
-        default:
-            break;
-        }
-
-        speedStep = 2;
+        moveToSpeedStep(2);
     }
 
     /**
@@ -664,28 +640,7 @@
     private void normalSpeed() {
         // Returns to step 0 from any other step, e.g. two fast calls from the slowest step 1 and
         // two slow calls from the fastest step 4.
-        switch (speedStep) {
-        case 1:
-            grabPicture(2);
-            break;
-
-        case 2:
-            grabPicture(1);
-            break;
-
-        case 3:
-            slowForward(1);
-            break;
-
-        case 4:
-            slowForward(2);
-            break;
-
-        default:
-            break;
-        }
-
-        speedStep = 0;
+        moveToSpeedStep(0);
     }
 
     /**
@@ -694,29 +649,7 @@
     private void fastSpeedLevel1() {
 
         // Step 3 is one notch above normal, three notches above step 1 and one below step 4.
-        switch (speedStep) {
-        case 0:// 普通速度
-            grabPicture(1);
-            break;
-
-        case 1:
-
-            grabPicture(3);
-            break;
-
-        case 2:
-            grabPicture(2);
-            break;
-
-        case 4:
-            slowForward(1);
-            break;
-
-        default:
-            break;
-        }
-
-        speedStep = 3;
+        moveToSpeedStep(3);
     }
 
     /**
@@ -726,28 +659,6 @@
 
         // Step 4 is the fastest, so every other step reaches it only through fast calls, four of
         // them from step 1.
-        switch (speedStep) {
-        case 0:// 普通速度
-            grabPicture(2);
-            break;
-
-        case 1:
-
-            grabPicture(4);
-            break;
-
-        case 2:
-            grabPicture(3);
-            break;
-
-        case 3:
-            grabPicture(1);
-            break;
-
-        default:
-            break;
-        }
-
-        speedStep = 4;
+        moveToSpeedStep(4);
     }
 }
